Every custom t-shirt order goes out with a quantity of exactly 1. Someone who wants several identical shirts has to repeat the whole flow for each one, and each repeat uploads the same image again. The order request already carries a quantity field, so the order flow should let the caller ask for more than one shirt of the same design in a single order. Existing callers that say nothing about quantity must still order one shirt. A quantity below one should be refused when the order is set up, not sent to the server.

Today the runnable has two stages. Stage 0 compresses the chosen image and writes its path to preferences. It then builds a new runnable with action 1 and posts it to the UI thread. That second stage assembles the multipart request. Among its text parts is `quantityBody`, built from the literal "1". The comment above it says plainly that the request includes "quantity 1". The quantity is hard-wired, and nothing a caller passes can change it.

The request already has a quantity slot, and `submitTsOrder` already takes `quantityBody` as its last argument. So the server side of the contract holds a number, and only the client decides what goes into it. Making the value configurable changes what we send, not the shape of what we send. The part name, the media type "text/plain" and the argument order all stay as they are.

The open question is how the value reaches the second stage. The class comment says the stages pass data through preferences rather than fields. The compressed path really does go through `KEY_COMPRESSED_FILE_PATH`. I could store the quantity the same way. But the path needs preferences for a reason: it is only known after compression finishes, on the worker thread. The quantity is known before stage 0 even starts. Putting it in preferences would add another shared key that a stale earlier order could leave behind, and it would gain nothing.

The second-stage runnable is built right inside stage 0 with `new TshirtOrderRunnable(editor,pojo,1)`. So I can hand the value along directly. I'll add a `quantity` field, set in a new four-argument constructor. I'll keep the existing three-argument constructor and have it delegate with a quantity of 1. The size-select listener calls `new TshirtOrderRunnable(editor,selectedPojo,0)`, and that call must still compile and still order one shirt. Delegation keeps that exact behaviour.

Stage 0 then forwards its own quantity when it posts stage 1. In `run()` I'll read `this.quantity` into a local next to the other locals taken from `this`. Both branches can then use it, and it matches how `action`, `pojo` and `activity` are already handled there. The default branch builds `quantityBody` from `String.valueOf(orderQuantity)` instead of "1".

Validation belongs in the constructor. If a zero or negative count is only caught in stage 1, the image has already been compressed on a background thread and a stage-1 instance already exists. Throwing `IllegalArgumentException` when quantity is below 1 stops a bad order before `new Thread(...).start()` ever runs. Any caller that passes a bad value finds out at the call site. The three-argument path always passes 1, so it can never throw. I won't invent an upper limit. Nothing in these lines suggests one, and any cap is for the server or the UI to decide.

Some comments become wrong and need fixing. The stage-0 comment says the second-stage instance "receives only the activity and the pojo". It will now also receive the quantity, so I'll reword it. The path still has to go through preferences, and the reason it gives still holds. The comment above the text fields says "quantity 1" and will instead say the requested quantity, defaulting to 1. I'll add a sentence to the class comment saying the quantity defaults to 1 and travels with the runnable, not through preferences. Otherwise its "rather than fields" line reads as a rule this change breaks.

Nothing else changes. The title string is still "Customized " + collar + " " + color + " Tshirt (Size : " + size + ")". It describes one shirt's design, and the count is a separate field, so I won't put the quantity in it. The pojo JSON, the order type TS_CUST, the image parts and the callback action 10 are all untouched. So is the ordering guarantee that the path is written before the UI-thread post.

Two examples. With `new TshirtOrderRunnable(editor, pojo, 0)`, stage 0 runs as before and posts a stage-1 instance with quantity 1. The quantity part carries "1", which is exactly the request sent today. With `new TshirtOrderRunnable(editor, pojo, 0, 3)`, the same compression happens, stage 1 is built with quantity 3, and the part carries "3". Today there is no way to produce that request at all. With `new TshirtOrderRunnable(editor, pojo, 0, 0)`, the constructor throws "quantity must be at least 1, was 0", and no thread, compression or upload happens.

A test should pin down four things. The three-argument constructor yields `quantity == 1`. The four-argument constructor keeps the value it is given. Values of 0 and -1 throw `IllegalArgumentException` while 1 does not. The quantity survives the handoff, so a stage-0 instance with quantity 3 leads to a request whose quantity part reads "3". That last check needs the activity and the network service to be faked. It is worth doing, because forgetting to forward the value in the `runOnUiThread` post would quietly send 1 again.

@@ -5,7 +5,8 @@
  * preferences: it uploads that file together with a snapshot of the editor frame, the user's name
  * and number, and the pojo as JSON. The response goes to ActivityCallback with action 10. The
  * first stage must finish writing the path before the second starts, and the handoff guarantees
- * that order.
+ * that order. The number of shirts ordered defaults to 1 and may be set by the caller; unlike the
+ * compressed path it is known up front, so it travels to the second stage with the runnable itself.
  */
 package app.tshirt;
 
@@ -41,12 +42,23 @@
    public final int action;
    public final  TshirtEditorActivity activity;
    public final TshirtPojo pojo;
+   // Number of identical shirts in the order; always at least 1.
+   public final int quantity;
 
    public TshirtOrderRunnable( TshirtEditorActivity activity, TshirtPojo pojo, int action) {
+      this(activity, pojo, action, 1);
+   }
+
+   public TshirtOrderRunnable( TshirtEditorActivity activity, TshirtPojo pojo, int action, int quantity) {
       super();
+      // A bad count is refused here, before any compression or upload work is started.
+      if (quantity < 1) {
+         throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+      }
       this.action = action;
       this.activity = activity;
       this.pojo = pojo;
+      this.quantity = quantity;
    }
 
    @Override
@@ -54,6 +66,7 @@
       int currentAction = this.action;
       TshirtPojo pojo = this.pojo;
       TshirtEditorActivity editor = this.activity;
+      int orderQuantity = this.quantity;
       switch (currentAction) {
          case 0: {
             int editorFlag = TshirtEditorActivity.EDITOR_NO_FLAG;
@@ -83,12 +96,12 @@
             String absolutePath = compressor.compressToFile(ChannelFlowCollector.fileFromUri(editor, editor.imageUri)).getAbsolutePath();
             NullChecks.checkNotNullExpressionValue(absolutePath, "rawImageFileCompressed.absolutePath");
             // The path goes into preferences because the second-stage instance receives only the
-            // activity and the pojo. It must be stored before the UI-thread post, or the upload
-            // would read a stale or empty path.
+            // activity, the pojo and the quantity. It must be stored before the UI-thread post, or
+            // the upload would read a stale or empty path.
             PreferenceHelper.putString("KEY_COMPRESSED_FILE_PATH", absolutePath);
             // The second stage runs on the UI thread because it reads the editor's view hierarchy
-            // to capture the frame bitmap.
-            editor.runOnUiThread(new  TshirtOrderRunnable(editor,pojo,1));
+            // to capture the frame bitmap. The requested quantity is handed along with it.
+            editor.runOnUiThread(new  TshirtOrderRunnable(editor,pojo,1,orderQuantity));
             break;
          }
          default: {
@@ -122,13 +135,14 @@
             RequestBody numberBody = RequestBody.create(String.valueOf(((MyProfileRes)profiles.get(0)).getNumber()), PreferenceHelper.toMediaType("text/plain"));
             // Text fields: a fixed order type TS_CUST, and a title such as "Customized Round Red
             // Tshirt (Size : L)" built from collar type, color name and size. They also include
-            // quantity 1 and the whole pojo serialized by Gson.
+            // the requested quantity (1 unless the caller chose otherwise) and the whole pojo
+            // serialized by Gson.
             RequestBody orderTypeBody = RequestBody.create("TS_CUST",PreferenceHelper.toMediaType("text/plain"));
             String collarType = pojo.getCollarType();
             String colorName = pojo.getColorName();
             String size = pojo.getSize();
             RequestBody titleBody = RequestBody.create("Customized " + collarType + " " + colorName + " Tshirt (Size : " + size + ")", PreferenceHelper.toMediaType("text/plain"));
-            RequestBody quantityBody = RequestBody.create("1", PreferenceHelper.toMediaType("text/plain"));
+            RequestBody quantityBody = RequestBody.create(String.valueOf(orderQuantity), PreferenceHelper.toMediaType("text/plain"));
             RequestBody pojoBody = RequestBody.create( (new Gson ()).toJson(pojo).toString(),PreferenceHelper.toMediaType("text/plain"));
             // The URL is CipherClient's getDomainVir value plus the PHP endpoint. Arguments go in
             // submitTsOrder's order, with number before name. enqueue is asynchronous, and
